The date dialogs let the start date be set later than the end date, and every query path sends such an inverted range to the server as it is. That yields empty or misleading results. Reject inverted ranges with a clear message on every submit path.

Today canSubmit only checks that the start and end texts are not blank. It never compares them. The 区域经理 branch of both click handlers skips canSubmit altogether and passes mTvStartDate and mTvEndDate straight into the SalesDetailsActivity intent. Picking 2024-03-10 as the start and 2024-03-01 as the end therefore passes validation. submit and submits send that pair to getSaleVolume or getSaleVolumes, and the regional path opens the details screen with it. The most likely outcome is the anyType{} reply and a toast blaming the person ("该人员没有信息…"), which points the user at the wrong cause.

Both dates are written by showDateDialog with the yyyy-MM-dd pattern, so the texts are zero-padded and fixed-width. A plain string compareTo orders them exactly like the days they name. Parsing back into Calendar objects is unnecessary for that reason. I put the comparison in one small helper that returns true only when both texts are non-blank and the start compares greater than the end. Blank dates stay the business of the existing blank checks, which keep their own toasts and their order.

canSubmit calls the helper right after the end-date check, so the check order becomes network, start, end, date order, specs, person. I update the comment that lists that order. Adding full canSubmit to the regional branch would also start demanding a spec selection and a network check there, which is a separate behaviour change. So that branch only gets the date-order check, with the same toast, and stops before building the intent. In the listener it returns, and in the switch it breaks. I also adjust the comment there that says the branch runs without canSubmit.

With start 2024-03-10 and end 2024-03-01, "开始时间不能晚于截止时间!" is shown and nothing is sent. Today the query goes out. With start and end both 2024-03-01, compareTo gives 0 and the query proceeds as before, so a single-day range stays valid. A test should pin down that inverted case and the equal-dates case on the default path and on the 区域经理 path.

@@ -171,11 +171,15 @@
 			@Override
 			public void onClick(View v) {
 				// The selected person's role picks the query: submits for one role, a direct jump
-				// to SalesDetailsActivity without running canSubmit for another, and submit for
-				// every other role.
+				// to SalesDetailsActivity that only checks the date order instead of running
+				// canSubmit for another, and submit for every other role.
 				if ("地区经理".equals(role)) {
 					submits();
 				}else if ("区域经理".equals(role)) {
+					if (isDateRangeInverted()) {
+						Toast.makeText(MySalesVolumeQueryActivity.this, "开始时间不能晚于截止时间!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("DiQusellerCode", getSellerCode());
 					intent.putExtra("creatorID", seller_code);
@@ -247,6 +251,10 @@
 			if ("地区经理".equals(role)) {
 				submits();
 			}else if ("区域经理".equals(role)) {
+				if (isDateRangeInverted()) {
+					Toast.makeText(this, "开始时间不能晚于截止时间!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("DiQusellerCode", getSellerCode());
 				intent.putExtra("creatorID", seller_code);
@@ -375,9 +383,19 @@
 		}).start();
 	}
 
+	/**
+	 * True when both dates are filled and the start date lies after the end date. Both texts use
+	 * the yyyy-MM-dd pattern of showDateDialog, so comparing the strings compares the days.
+	 */
+	private boolean isDateRangeInverted() {
+		String start = mTvStartDate.getText().toString();
+		String end = mTvEndDate.getText().toString();
+		return !StringUtil.isBlank(start) && !StringUtil.isBlank(end) && start.compareTo(end) > 0;
+	}
+
 	private boolean canSubmit() {
 		// The checks run in this order and stop at the first failure, each with its own toast:
-		// network, start date, end date, spec selection, person.
+		// network, start date, end date, date order, spec selection, person.
 		if (!PlatformService.getInstance(this).isConnected()) {
 			Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
 			return false;
@@ -390,6 +408,11 @@
 
 		if (StringUtil.isBlank(mTvEndDate.getText().toString())) {
 			Toast.makeText(this, "请选择截止时间!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (isDateRangeInverted()) {
+			Toast.makeText(this, "开始时间不能晚于截止时间!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
